The school picker's search box is awkward to use. Once a name search has run, the grid keeps showing those results. Clearing the box and searching again does nothing, so the only way back to the schools for the caller's province and city is to leave the screen and reopen it.

The search only runs from the on-screen search button, not from the keyboard's search key. It gives no sign that it is loading. A query that matches nothing just leaves an empty grid.

Searching should start from the keyboard as well as the button. An empty search after a name search should bring back the original list. A search should show progress, and a search with no matches should say so.

In school mode the screen first loads schools filtered by the provinceId and cityId the caller passed, asking for pageNum 1 with pageSize 10000. `getData` handles the search button. It trims the text in `choice_select`, and when that is non-empty it posts only level, searchName and paging to the same school endpoint. When the trimmed text is empty it does nothing at all. The response goes through the shared `successListener`, which refills `list` and installs a fresh `GridAdapter`.

The main gap follows from those two facts together. A search replaces the filtered list, and nothing ever puts it back. The comment in `getData` even states that a search drops the province and city filters, so the grid after a search is a different and wider kind of list.

Say the caller passes a province and city, and the user types "北京" and presses search. The grid now shows every school matching that name, wherever it is. If the user clears the box and presses search again, `TextUtils.isEmpty` is true and no request is sent. The grid still shows the "北京" matches. That is the dead end I want to remove.

The cleanest restore is to call `initData(from)` again. It already builds the filtered school request from `shengId` and `cityId`, and it already shows the progress dialog. Building a second copy of those parameters inside `getData` would duplicate the school branch of `initData` and could drift from it. `getData` can only be reached in school mode, because the button listener and the search box are wired up only in case 1. So `from` is 1 there and `initData(from)` takes the school branch.

I don't want an empty query to reload when nothing was searched. Today an empty press before any search is a no-op, and refetching up to 10000 schools for nothing would be wasteful. I'll keep a `showingSearch` flag. It is set when a name search is sent and cleared when the default list is requested again. An empty query restores the list only while the flag is true. A second empty press then does nothing again, which matches the current behaviour.

For the keyboard, case 1 is the natural place. That is where `choice_select` is found. I'll make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` in code rather than relying on the layout's attributes, because without a single-line field many keyboards show a newline key instead of a search action. The editor action listener calls `getData` for the search action, and also for an Enter key-down event, since some hardware and soft keyboards report Enter with a null or different action id. Returning true in those cases stops the field from also handling the key. This needs imports for `KeyEvent` and `EditorInfo`.

`getData` should also hide the soft keyboard before doing anything. Otherwise the keyboard stays over the grid that is being refreshed. `InputMethodManager.hideSoftInputFromWindow` with the search field's window token is the standard way to do that. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a Context. I'll put this in a small private helper next to `getData` and guard against a null service.

A name search currently shows no progress, unlike the first load. I'll call `showProgress()` before sending it. The listener already calls `pd.dismiss()`, so the dialog goes away with the response. This exposes a weakness in `showProgress`: it always creates a new dialog and overwrites `pd`. If two requests overlap, for example two quick searches from the keyboard, the first dialog loses its only reference. The responses then dismiss the second dialog twice and the first stays on screen. Reusing a dialog that is still showing avoids that, so `showProgress` returns early when `pd` is non-null and showing. The first load is unaffected, because `pd` is null then.

One caveat stays as it is today. The request is sent with a null error listener, so a failed request probably leaves the dialog up. That already applies to the first load. A ProgressDialog is cancelable with the back key by default, so the user is not stuck. Adding error handling is a separate matter that I'm leaving alone here.

For empty results, take a query like "zzzz" that matches nothing. Today the listener clears `list`, adds nothing, builds a zero-length `selected` array and installs an empty adapter, leaving a blank area with no explanation. After the adapter is set, I'll show a short toast, "没有找到相关学校", when `from` is 1 and `list` is empty. That needs the `Toast` import. Limiting it to school mode keeps the province, city, interest, industry and group-type pickers exactly as they are. The toast also fires if the default filtered load itself returns no schools. That is reasonable, since the user sees the same empty grid either way.

Callers are unaffected. Other screens start this activity with a "from" extra and, for schools, province and city ids, and none of that changes. The request parameters for both the default load and a name search stay the same. The only new traffic is the restore request, which is byte-for-byte the request `initData` already sends on create. Interest mode's preselection from "loves" and the adapter wiring are untouched.

To test this, I'd check the following. In school mode, typing a name and pressing the keyboard's search key sends the name query, shows the dialog and hides the keyboard. Clearing the box and searching after that sends provinceId, cityId, level "1", pageNum "1" and pageSize "10000" again, and the grid returns to the filtered list. An empty search before any name search sends nothing. Two rapid searches leave no dialog on screen once both responses arrive. A name search that returns an empty list shows the toast, and the same empty response in any other mode does not.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.bm.yz.R;
@@ -62,6 +66,11 @@
 	 */
 	private boolean[] selected = null;
 	private int from;
+	/**
+	 * True while the grid shows the result of a school search rather than the list for the caller's
+	 * province and city.
+	 */
+	private boolean showingSearch = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,21 @@
 			// Schools use two columns. Every other mode uses three.
 			choice_gv.setNumColumns(2);
 			choice_commit.setOnClickListener(this);
+			// The keyboard's search key runs the same query as the search button.
+			choice_select.setSingleLine(true);
+			choice_select.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			choice_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						getData();
+						return true;
+					}
+					return false;
+				}
+			});
 			break;
 		case 2:// 省份
 			choice_title.setText("选择省份");
@@ -130,6 +154,11 @@
 	}
 
 	private void showProgress() {
+		// A dialog that is still showing is reused, so a second request does not leave an earlier
+		// dialog on screen that no response will dismiss.
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
 		pd = new ProgressDialog(this);
 		pd.setMax(1000);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -209,6 +238,9 @@
 				choiceAdapter = new GridAdapter(UserChoiceActivity.this, from, list, getIntent(), choice_right, selected);
 				choice_gv.setAdapter(choiceAdapter);
 				choiceAdapter.notifyDataSetChanged();
+				if (from == 1 && list.isEmpty()) {
+					Toast.makeText(UserChoiceActivity.this, "没有找到相关学校", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	}
@@ -229,17 +261,33 @@
 
 	private void getData() {
 		String searchName = choice_select.getText().toString().trim();
-		// A query that is empty after trimming sends nothing. A search sends only the name,
+		hideKeyboard();
+		// An empty query after a search brings back the school list for the caller's province and
+		// city. An empty query before any search sends nothing. A search sends only the name,
 		// without the province or city filters.
-		if (!TextUtils.isEmpty(searchName)) {
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("level", "1");
-			param.put("searchName", searchName);
-			param.put("pageNum", "1");
-			param.put("pageSize", "10000");
-			HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this);
-			request.HttpVolleyRequestPost(Urls.MY_SCHOOL, param, BaseData.class, ListString.class,
-					successListener(), null);
+		if (TextUtils.isEmpty(searchName)) {
+			if (showingSearch) {
+				showingSearch = false;
+				initData(from);
+			}
+			return;
+		}
+		showingSearch = true;
+		showProgress();
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("level", "1");
+		param.put("searchName", searchName);
+		param.put("pageNum", "1");
+		param.put("pageSize", "10000");
+		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this);
+		request.HttpVolleyRequestPost(Urls.MY_SCHOOL, param, BaseData.class, ListString.class,
+				successListener(), null);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(choice_select.getWindowToken(), 0);
 		}
 	}
 
